The touch handler for the zoomable image view is harder to read than it needs to be. The gesture modes appear as bare numbers 0 and 1, which a reader has to decode from a comment. The parent-intercept request is an if/else that only passes true or false. The drag arithmetic is written out inline in the move case. The tap check truncates offsets to int before comparing them against a bare 3. I want the handler tidied so each case states its intent briefly. Every touch must still pan, intercept, tap and redraw exactly as it does today.

Today `onTouch` sends every event to `zoomView.scaleDetector` and then switches on `event.getAction()`. On ACTION_DOWN it records the point in `lastTouch` and `downPoint` and sets `touchMode = 1`. It then calls `requestDisallowInterceptTouchEvent` with a literal false when `currentZoom == 1` and a literal true otherwise. On ACTION_MOVE, when `touchMode == 1`, it computes a horizontal and a vertical delta, passes each through `getScrollDelta`, posts the translation, calls `fixTranslation` and stores the new last point. On ACTION_UP it resets the mode to 0 and casts the absolute offsets from `downPoint` to int. If both are under 3 and the view is not clickable, it calls `performClick`. ACTION_POINTER_UP also resets the mode to 0.

Nothing here is broken, but it reads poorly. The meaning of 0 and 1 comes only from a comment that mentions mode 2 for pinching. The if/else around the intercept request is a boolean spelled out by hand: the argument is simply whether the zoom differs from 1. The move case mixes two concerns in the middle of the switch. One is deciding whether to pan. The other is the panning arithmetic. The tap test hides its threshold as a bare 3 and uses two throwaway ints with inline non-English comments.

I want a few private constants in this class for the modes it writes and tests, `NONE` and `DRAG`, plus a `TAP_SLOP` of 3. `touchMode` itself lives in `ZoomImageView` and is probably also set to the pinch value by the scale listener there. So I keep the stored integers identical and only name them here. Moving the constants into `ZoomImageView` would be tidier overall, but that reaches beyond this file. Nothing the listener does needs them to be shared.

The intercept request collapses to one call with `zoomView.currentZoom != 1`, which yields exactly the two literals the branches pass today. On ACTION_DOWN I also set `downPoint` from `curr` directly rather than from `lastTouch`, which was just set to `curr`, so the value is the same. The move case keeps its `touchMode == DRAG` guard and hands the work to a private `panTo(curr)`. That method holds the same `getScrollDelta` calls with the same arguments, the same `postTranslate`, the same `fixTranslation` and the same `lastTouch` update. I keep passing `contentWidth * currentZoom` and `contentHeight * currentZoom` exactly as written today. I don't know the parameter types of `getScrollDelta`, so I won't introduce a generic per-axis helper that might change them.

The tap test becomes `isTap(curr)`, which compares the float offsets directly against `TAP_SLOP`. For a non-negative finite offset, truncating to int and testing `< 3` holds exactly when the float itself is below 3. An offset of 2.9 gives int 2, which passes, and 2.9 < 3 also passes. An offset of 3.4 gives int 3, which fails, and 3.4 < 3 also fails. So the threshold behaves identically. The only difference would be a NaN coordinate, which a real touch event does not produce.

I considered letting ACTION_UP fall through into ACTION_POINTER_UP to share the mode reset. That would move the reset after `performClick`, and a click listener could conceivably inspect `touchMode`. So each case keeps its own `touchMode = NONE`, with ACTION_UP still resetting before the tap check. The `setImageMatrix`, `invalidate` and `return false` after the switch stay as they are, so the view's own touch handling still runs.

Callers are unaffected. `ZoomImageView` only constructs the listener with itself and registers it through `setOnTouchListener`. The constructor and the public `onTouch` signature don't change, and every new member is private. The comments that referred to "mode 2", "drag mode" and the 3-pixel rule move with the code they describe, so none of them becomes stale.

A test should pin down the behaviour. A down followed by a move while zoomed should translate the matrix by the clamped scroll delta and request disallow-intercept true. At zoom 1 the request should be false. An up at 2.9 pixels from the down point on a non-clickable view should trigger `performClick`, and one at 3 pixels should not. A pointer-up should always leave the mode at its idle value.

@@ -11,6 +11,12 @@
 import android.view.View;
 
 class ZoomTouchListener implements View.OnTouchListener {
+    // Values of ZoomImageView.touchMode set and tested here; the pinch mode 2 is set elsewhere.
+    private static final int NONE = 0;
+    private static final int DRAG = 1;
+    // A touch counts as a tap when the finger moved less than this many pixels on both axes.
+    private static final float TAP_SLOP = 3;
+
     final ZoomImageView zoomView;
 
     ZoomTouchListener(ZoomImageView zoomView) {
@@ -24,45 +30,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 zoomView.lastTouch.set(curr);
-                zoomView.downPoint.set(zoomView.lastTouch);
-                zoomView.touchMode = 1;
+                zoomView.downPoint.set(curr);
+                zoomView.touchMode = DRAG;
                 // At zoom 1 the parent may intercept, e.g. to scroll; when zoomed it is asked not
                 // to, so the drag reaches this view.
-                if (zoomView.currentZoom == 1) {
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                v.getParent().requestDisallowInterceptTouchEvent(zoomView.currentZoom != 1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Pans only in drag mode, so a pinch (mode 2) stops panning; an axis on which the
-                // image fits gets no scroll.
-                if (zoomView.touchMode == 1) {
-                    float deltaX = curr.x - zoomView.lastTouch.x;
-                    float deltaY = curr.y - zoomView.lastTouch.y;
-                    float scrollX = zoomView.getScrollDelta(deltaX,
-                            zoomView.viewWidth, zoomView.contentWidth
-                                    * zoomView.currentZoom);
-                    float scrollY = zoomView.getScrollDelta(deltaY,
-                            zoomView.viewHeight, zoomView.contentHeight
-                                    * zoomView.currentZoom);
-                    zoomView.matrix.postTranslate(scrollX, scrollY);
-                    zoomView.fixTranslation();
-                    zoomView.lastTouch.set(curr.x, curr.y);
+                // Pans only in drag mode, so a pinch (mode 2) stops panning.
+                if (zoomView.touchMode == DRAG) {
+                    panTo(curr);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                zoomView.touchMode = 0;
-                int xDiff = (int) Math.abs(curr.x - zoomView.downPoint.x);//偏移量
-                int yDiff = (int) Math.abs(curr.y - zoomView.downPoint.y);//偏移量
-                // Counts as a tap when the finger moved less than 3 pixels on both axes from the
-                // down point.
-                if (xDiff < 3 && yDiff < 3 && !zoomView.isClickable()) {
+                zoomView.touchMode = NONE;
+                if (isTap(curr) && !zoomView.isClickable()) {
                     zoomView.performClick();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                zoomView.touchMode = 0;
+                zoomView.touchMode = NONE;
                 break;
         }
         zoomView.setImageMatrix(zoomView.matrix);
@@ -70,4 +57,22 @@
         // Returning false lets the view's own onTouchEvent handle the event as well.
         return false;
     }
+
+    // Moves the matrix by the finger's movement since the last event; an axis on which the
+    // image fits gets no scroll.
+    private void panTo(PointF curr) {
+        float scrollX = zoomView.getScrollDelta(curr.x - zoomView.lastTouch.x,
+                zoomView.viewWidth, zoomView.contentWidth * zoomView.currentZoom);
+        float scrollY = zoomView.getScrollDelta(curr.y - zoomView.lastTouch.y,
+                zoomView.viewHeight, zoomView.contentHeight * zoomView.currentZoom);
+        zoomView.matrix.postTranslate(scrollX, scrollY);
+        zoomView.fixTranslation();
+        zoomView.lastTouch.set(curr.x, curr.y);
+    }
+
+    // True when the finger moved less than TAP_SLOP pixels on both axes from the down point.
+    private boolean isTap(PointF curr) {
+        return Math.abs(curr.x - zoomView.downPoint.x) < TAP_SLOP
+                && Math.abs(curr.y - zoomView.downPoint.y) < TAP_SLOP;
+    }
 }
